The slider check test for repeated failures slides wrongly until the limit is reached and only then looks at the outcome. A check that gives up too early, say after two refusals, could show the same error and still pass. Nothing pins down that someone who fails every slide but the last can still get through. Cover both: the dialog must stay open until the last allowed slide has been refused, and a proper drag on that last slide must pass the check, deliver one result and leave the refused request's error message alone. The existing checks must stay.

The test for too many refusals runs a loop of VerifyRequester.MAX_TRIES jumps, waits 500 ms after each, and then reads the latest toast and the message on refused. Both reads come after the loop. Nothing inside the loop looks at the dialog, so the test proves that the check has ended by the time MAX_TRIES jumps are made, but not that it lasts that long.

Suppose MAX_TRIES is 5 and a fault makes the check end on the third refusal. Under the present lines the toast with the error probably appears at that point, and jumps four and five go to a key whose dialog has gone. Views usually accept dispatched events even when detached, so those two jumps probably do nothing, and the final assertions find the text they expect. A person would have lost two attempts and this test would be content. With an assertion on dialog.isAdded() at the top of each pass, the same fault stops the loop at i equal to 3 with the text "ended before jump 4", which points straight at the miscount.

That guards the limit from one side only. What matters to someone using the slider is that the last attempt still counts. So I also want a case that makes one refused jump fewer than MAX_TRIES and then drags properly. Its loop starts at 1 and runs while i is below MAX_TRIES, so with a limit of 5 it makes four jumps and the drag is the fifth slide. After each jump and its 500 ms the dialog must still be added and the key must be back at x 0, because the next press assumes a key at rest.

After the drag I wait 600 ms and expect exactly one confirmed map, carrying the request code "sl-3" and a response code, and a dialog that is no longer added. I also keep the error message that refused holds before any slide and compare it at the end. On final failure the service's text is expected in that exception, so a successful last slide should leave it as it was. Comparing with the value read at the start avoids assuming how the exception derives its message from its constructor arguments.

The new case would be the third place to spell out the same press and single long move. I prefer a small private helper, jump, next to drag, taking the key and the slip length just as drag does. It sends the same two events as today: with a slip length of 200 px, a DOWN at x 10 and then one MOVE at x 215, both at y 10. The refused jump in the first case and the one in the loop go through it with identical coordinates, so what those cases exercise does not change. The waiting stays outside the helper, because the first case looks at the tip after 100 ms while the loops wait 500 ms.

Another way would be to put the drag at the end of the existing failure loop, but that case has to end in the service error, and a success cannot share its final assertions. Writing the limit as a literal number would be simpler to read, yet it would go stale as soon as the limit moved; the constant is already what the loop uses. If the limit were 1, the new loop would not run at all and the drag would simply be the first slide, which should still pass.

The new case gets its own request code, since VerifyRequester is reached through getInstance and refusals are probably counted per request. Reusing a code from another case could let counts run together if that instance outlives a test. The start helper already opens whichever code it is given, so no setup has to change.

What still has to be checked is that the service counts a refusal exactly once per jump and closes on the MAX_TRIES-th, not on the one before. The constant's name and the existing comment suggest so. If the new assertions fail, the counting needs a look before the test does. No production code is touched, and every present assertion stays as it is.

@@ -64,8 +64,7 @@
 
         // A DOWN followed by one MOVE that jumps the whole distance is refused. After 100 ms the
         // tip text shows the failure and nothing is confirmed. By 500 ms the key is back at x 0.
-        key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        key.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + slip + 5, 10));
+        jump(key, slip);
         idleFor(100);
         assertEquals("验证失败，请重试", tip.getText().toString());
         assertTrue(confirmed.isEmpty());
@@ -91,14 +90,41 @@
         // MAX_TRIES jumps, each given 500 ms to be refused and reset, end the check. Both the
         // toast and the exception's message then carry the service's error.
         for (int i = 0; i < VerifyRequester.MAX_TRIES; i++) {
-            key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-            key.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + slip + 5, 10));
+            // The check must not give up before the last allowed jump.
+            assertTrue("ended before jump " + (i + 1), dialog.isAdded());
+            jump(key, slip);
             idleFor(500);
         }
         assertEquals("错误次数过多，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("错误次数过多，请稍后再试", refused.getErrorMessage());
         assertFalse(dialog.isAdded());
         assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void aDragAsTheLastAllowedSlideStillPassesTheCheck() {
+        SliderDialogFragment dialog = start("sl-3");
+        View key = dialog.getView().findViewById(R.id.yoda_slider_block);
+        float slip = key.getResources().getDimension(R.dimen.yoda_slip_length);
+        String messageBefore = refused.getErrorMessage();
+
+        // One refusal short of MAX_TRIES leaves the dialog open and the key back at x 0.
+        for (int i = 1; i < VerifyRequester.MAX_TRIES; i++) {
+            jump(key, slip);
+            idleFor(500);
+            assertTrue("ended by jump " + i, dialog.isAdded());
+            assertEquals(0f, key.getX(), 0f);
+        }
+        assertTrue(confirmed.isEmpty());
+
+        // The last slide is a proper drag. It passes, and no service error is written.
+        drag(key, slip);
+        idleFor(600);
+        assertEquals(1, confirmed.size());
+        assertEquals("sl-3", confirmed.get(0).get("requestCode"));
+        assertNotNull(confirmed.get(0).get("responseCode"));
+        assertEquals(messageBefore, refused.getErrorMessage());
+        assertFalse(dialog.isAdded());
     }
 
     private SliderDialogFragment start(String requestCode) {
@@ -110,6 +136,12 @@
         SliderDialogFragment dialog = (SliderDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG);
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** Presses the key and moves it past the slip length in one jump, which the check refuses. */
+    private static void jump(View key, float slip) {
+        key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        key.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + slip + 5, 10));
     }
 
     /** Presses the key and drags it across the bar in steps, past the slip length. */
